The offline replay worker follows the queued operations flow for as long as it stays open. A list emitted while operations are being sent makes it send repeated ones again, and the job cannot report success until the flow ends. Each run should send the operations queued when it starts, once each, and then finish. Operations queued during a run should wait for the next scheduled one.

doWork switches to the injected dispatcher and collects observeOperations() with no limit. Each emission is a whole list of operations, and the body walks that list and dispatches every entry by type. Nothing remembers what an earlier emission already covered, and Result.success() is reached only when collection returns. That suits a source that emits one list and completes. The name observeOperations suggests a live view of the queue instead, one that probably emits again whenever an operation is stored or removed; that still has to be checked in the source. In either case the worker should not depend on it.

Take a flow that emits [A, B] and, after A leaves the queue, emits [B]. Today the worker handles A, then B, then B again when it receives the second list. For a mutation that can mean the same write reaching the server twice. If the flow then stays open, doWork stays suspended in collect and never returns success, however little is left to do. With only the first emission taken, the same input gives A, then B, and the run ends with success.

I want a one-time job to work on a snapshot, and take(1) in front of collect says exactly that. It also ends the upstream collection once the first list has been handled, so an open flow no longer holds the worker. Calling first() would be close, but it throws NoSuchElementException on a flow that completes without emitting, whereas today that case simply returns success; take(1) keeps it so. Remembering sent operations across emissions would avoid the repeats but leave the run open, and it would need a reliable way to tell two equal operations apart.

The price is that an operation stored while a run is in progress is no longer picked up by that same run. It has to wait for another request, which is the natural unit for this worker: OfflineSyncScheduler calls OfflineOperationsWorker.schedule(context) to ask for one. Whether that happens for every newly stored operation is worth confirming. A source whose first emission is an empty placeholder would also make a run finish without sending anything, so the first list has to reflect the stored queue. The descriptions at the top of the file and on doWork speak of collecting the whole flow, so they need to describe the snapshot instead.

A test should use a fake source that emits [A, B], then [B], and then never completes, and assert that doWork returns success with A and B each sent once and in that order. A second case with an already completed empty flow should return success with nothing sent. An exception thrown while an operation is being handled still leaves collect as it does now, because take(1) does not swallow failures from the collector.

@@ -2,9 +2,9 @@
  * Replays queued GraphQL operations from OfflineOperationsSource once the device has a network
  * connection. schedule enqueues a one-time unique request. WorkManager later builds the worker
  * through Factory.create, which passes in the dispatcher, the Apollo client and both use cases.
- * doWork then switches to that dispatcher and collects the operations flow. Each Mutation or Query
- * is sent with a NetworkOnly fetch policy through fetchWithNetworkFallback, together with the sync
- * use case.
+ * doWork then switches to that dispatcher and takes the first list that the operations flow emits.
+ * Each Mutation or Query in it is sent with a NetworkOnly fetch policy through
+ * fetchWithNetworkFallback, together with the sync use case.
  */
 package pl.lanvovio.dietandtraining.core.common.network.offline
 
@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 import offline.OfflineOperationsSource
 import offline.OfflineOperationsSyncUseCase
@@ -41,12 +42,15 @@
 ) : CoroutineWorker(context, params) {
     /**
      * The whole replay runs on the injected dispatcher, which Factory takes from the io-named
-     * binding, and success is returned once collection of the operations flow returns.
+     * binding. One run covers the operations queued when it starts and returns success once it has
+     * gone through them. Anything queued later is left to the next scheduled request.
      */
     override suspend fun doWork(): Result =
         withContext(dispatcher) {
-            // Replays every queued operation against the network only.
-            getOfflineOperationsUseCase.observeOperations().collect { operations ->
+            // Replays every queued operation against the network only. A later list may repeat
+            // operations already sent in this run, and the flow may stay open after the queue is
+            // handled, so only the first list is taken.
+            getOfflineOperationsUseCase.observeOperations().take(1).collect { operations ->
                 operations.forEach { operation ->
                     when (operation) {
                         is Mutation<*> -> {
